The generated service 0x10 sub-service properties table is hard to review. Each row carries only its session ID as a comment, and nothing says what the numbers stand for. The P2* time is written divided by 10, so a configured 5005 and 5000 look the same in the output and the lost part goes unnoticed.

Let each row's comment also give the configured P2 and P2* times, the stored P2* value with any lost remainder, and the boot value where that column exists. Let the table's description name its columns. Table values and the execution-precondition labels must stay as they are.

The info table for service 0x10 is built one row per session. Each row is an initializer list wrapped in a comment decorator, and the comment text is `sessionIDstr`, which is just "Session ID: 0x" plus two hex digits. Inside the row sit a U8 P2 time and a U16 P2* time, with a boot element in some configurations. Someone reading the output gets the session from the comment and then has to know the row layout by heart.

The P2* element makes this worse than a matter of taste. The present line divides the configured time by `10L` with integer division, so the number in the table is neither the configured one nor always an exact tenth of it. A configured 5000 gives 500, and 5005 gives 500 as well. Nothing in the row hints that the second case lost something, and the person who configured 5005 finds no trace of it.

Take a session with value 3, a P2 of 50, a P2* of 5005 and no boot column. Today the row holds 50 and 500, and its comment reads "Session ID: 0x03". With the new text the row still holds 50 and 500, but the comment reads "Session ID: 0x03, P2: 50, P2Star: 5005 (stored as 500, remainder 5 dropped)". The loss is now stated right where the value is.

With a P2* of 5000 the remainder is zero, so the bracket shrinks to "(stored as 500)". If the configuration has the boot column and this session's value there is 1, the comment ends with ", session for boot: 1". I print that number raw, since the row itself carries it as a plain decimal and I don't want the comment to interpret it.

One alternative is to round P2*, or to refuse a value that is not a multiple of ten. Rounding would change a number the embedded side reads, and refusing would break configurations that generate today. Neither is justified by a readability problem. Reporting the dropped part keeps every stored value and lets the user decide whether the configured time needs adjusting.

Another temptation is simply to extend `sessionIDstr` where it is assigned, since that is the shortest route. But that string also labels the execution-precondition entries, as the comment on `execPreCondTable` says. Timing values have no business next to preconditions, and that table's output should stay put. So the longer text is built separately in `makeInfoRowComment`, which starts from `sessionIDstr` and leaves it untouched. The field comment claims both tables use the same text, which stops being true, so I correct it along the way.

The wording needs one precaution. This text probably ends up inside a C block comment, and "P2*" directly followed by a slash would close that comment early. A column heading such as P2* over 10 is exactly where that could slip in. Writing "P2Star" in all generated text removes the risk, and I say so in the helper's comment so nobody later tidies the name back. In the Java comments the usual spelling can remain.

Number formatting deserves the same care. `MessageFormat` would be a natural choice for assembling such a sentence, but it groups digits by locale, so 5005 could come out as "5,005" on one machine and "5.005" on another. Generated files should not depend on the build host's locale. A `StringBuilder` appending `long` values gives plain digits everywhere, so I use that.

The divisor now matters in three spots: the stored element, the comment's quotient and remainder, and the table description. Three separate literals could drift apart, and a comment that contradicts its row is worse than none. I give the factor a name, `P2_STAR_DIVISOR`, and use it in all of them. Its value is 10, so the division yields what it yields now. The U16 type of the element is untouched too.

For the column names, the description passed along with `initSubSvcInfo` is the right home, because they apply to the whole table and would be noise on every row. The text keeps its present beginning and then lists the columns: P2, P2Star / 10 and, only if `hasJumpToBoot` is set, session for boot. I avoid braces for mirroring the nested row shape, in case the description passes through a formatter further down; a comma-separated list is enough. The trailing space of the present text stays as well. With no boot column the description becomes "Service 0x10 sub-service properties table (columns: P2, P2Star / 10) ".

Ordering matters in one respect. The row is wrapped while still empty and filled afterwards, so the comment cannot be derived from the row's contents and has to read the session directly. That is fine, as it uses the same getters the elements use. It also relies on `hasJumpToBoot` being settled before the rows are built, which the helper's comment records. The boot value is only read when the flag is set, so a configuration without the column never touches that setting. The service class still obtains its generator by passing itself to the static `make` method, and nothing here asks it for more.

A test should pin the comment for an exact P2*, for one with a remainder, and for both states of the boot flag, along with the two forms of the description. It should also check that 5000 and 5005 both still store 500 and that the precondition labels remain the bare session ID text. A P2* below ten is a worthwhile extra: 7 gives "(stored as 0, remainder 7 dropped)", which shows plainly that the whole time is gone. One thing I leave alone is a P2 too large for U8. The comment will show the configured number, but whether `AutoInitializer` objects to it still has to be checked, and that is a separate question.

@@ -5,7 +5,8 @@
  * session once. For each session it appends one row to each list in the same order, so entry i of
  * every table describes the same session. Generation always emits the two switches and the user
  * code section. It emits the look-up, sub-function info and execution-precondition tables only
- * when the service is supported.
+ * when the service is supported. The row comments of the info table repeat the configured timing
+ * values, and its description names the columns, so the generated table can be reviewed on its own.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid10;
 
@@ -41,6 +42,11 @@
 
     private static final String SERVICE_0X10_SUB_FUNCTIONS = "service 0x10 sub functions";
 	private static final String SVC10_SUB_FUNC = "Svc10SubFunc";
+    /**
+     * The info table stores the configured P2* time divided by this factor. A remainder is
+     * dropped.
+     */
+    private static final long P2_STAR_DIVISOR = 10L;
 
     /**
      * Set only in initServiceTables. It stays false when there is no session state group, which
@@ -58,8 +64,8 @@
      */
     private final Initializer.InitializerList initSFLookUp = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
     /**
-     * Gets one entry per session, labelled with the same session ID text used for the info-table
-     * comments.
+     * Gets one entry per session, labelled with the plain session ID text. The info-table comments
+     * start with the same text, but continue with the values of the row.
      */
     private final Initializer.InitializerList execPreCondTable = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
 
@@ -102,16 +108,19 @@
             // two digits.
             sessionIDstr = "Session ID: 0x"+ HelperUtility.hex2string(session.getValue().getValue().getValue().longValue(), 2);
 
-            // The empty row is wrapped and added first, with the session ID placed as a right-hand
-            // comment. It is filled afterwards through the toplist reference.
-            initSubSvcInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(toplist,sessionIDstr, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
+            // The empty row is wrapped and added first, with the session ID and the configured
+            // values placed as a right-hand comment. It is filled afterwards through the toplist
+            // reference.
+            initSubSvcInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(toplist, makeInfoRowComment(sessionIDstr, session),
+                    CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
             listSubSvc = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
             toplist.add(listSubSvc);
 
             listSubSvc.add(AutoInitializer.makeDec(session.getP2Time().getValue().longValue(), EJacBaseIntegerType.U8.getDataType()));
             // P2* is stored divided by 10 as U16, using integer division. For example, 5000
             // becomes 500 and 5005 also becomes 500. P2 is kept as-is as U8.
-            listSubSvc.add(AutoInitializer.makeDec(session.getP2StarTime().getValue().longValue() / 10L, EJacBaseIntegerType.U16.getDataType()));
+            // The row comment states the remainder that is lost here.
+            listSubSvc.add(AutoInitializer.makeDec(session.getP2StarTime().getValue().longValue() / P2_STAR_DIVISOR, EJacBaseIntegerType.U16.getDataType()));
 
 
             // The sub-service is looked up by the session value as a short. It is used below
@@ -130,6 +139,39 @@
         }
     }
 
+    /**
+     * Builds the comment of one info-table row from the configured values of the session. For
+     * example, a P2* time of 5005 gives "P2Star: 5005 (stored as 500, remainder 5 dropped)".
+     * The name is spelled "P2Star" in generated text, because an asterisk followed by a slash
+     * would end a C comment. Relies on hasJumpToBoot being set before the rows are built.
+     *
+     * @param sessionIDstr session ID text the comment starts with
+     * @param session session described by the row
+     * @return the comment text
+     */
+    private String makeInfoRowComment(String sessionIDstr, DiagStateSession session)
+    {
+        final long p2StarTime = session.getP2StarTime().getValue().longValue();
+        final long droppedRemainder = p2StarTime % P2_STAR_DIVISOR;
+        final StringBuilder comment = new StringBuilder(sessionIDstr);
+
+        comment.append(", P2: ").append(session.getP2Time().getValue().longValue());
+        comment.append(", P2Star: ").append(p2StarTime);
+        comment.append(" (stored as ").append(p2StarTime / P2_STAR_DIVISOR);
+        if (droppedRemainder != 0L)
+        {
+            comment.append(", remainder ").append(droppedRemainder).append(" dropped");
+        }
+        comment.append(")");
+
+        if (hasJumpToBoot)
+        {
+            comment.append(", session for boot: ").append(session.getSessForBoot().getValue().longValue());
+        }
+
+        return comment.toString();
+    }
+
     @Override
     public void fwGenerateCore(IGenCompContextConfigCode ctx)
     {
@@ -152,7 +194,20 @@
     {
         // Emitted with ADDRESS macro access, whereas the look-up table below uses VALUE.
         GeneratorHelpers.generateCfgRomField(ctx, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC, EDcmDataTypes.SVC_10_SF_INFO.getDataType(), "Svc10SubFuncInfo",
-                "Service 0x10 sub-service properties table ", initSubSvcInfo, AbstractCodeComposerDataDecl.EDcmMacroAccessTypes.ADDRESS);
+                makeInfoTableDescription(), initSubSvcInfo, AbstractCodeComposerDataDecl.EDcmMacroAccessTypes.ADDRESS);
+    }
+
+    /**
+     * Describes the info table including its columns. The boot column is named only when the rows
+     * have it.
+     *
+     * @return the description text
+     */
+    private String makeInfoTableDescription()
+    {
+        final String bootColumn = hasJumpToBoot ? ", session for boot" : "";
+
+        return "Service 0x10 sub-service properties table (columns: P2, P2Star / " + P2_STAR_DIVISOR + bootColumn + ") ";
     }
 
 
